The looping audio player can only repeat a sound endlessly: once started, it replays the resource after every completion until something pauses or releases it. Some sounds should play a fixed number of times instead, for example once as a cue or three times as an alert, and then stop on their own. Today every caller would have to track completions and pause at the right moment. Callers should be able to ask for a play count when starting a sound. Existing callers that start a sound without a count must keep looping exactly as they do now.

Right now `play(Context, int)` stores the context and resource id, resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`, and `onPrepared` starts it. `onCompletion` checks that `this.mediaPlayer` is still there and calls `play(context, resId)` again. Nothing in that path counts how many times the sound has finished, and nothing asks whether it should replay at all. The only way to end the loop is `pause` or `release`. That is why a fixed number of plays cannot be requested.

I want an overload, `play(Context, int, int times)`, that plays the resource `times` times in a row and then lets the player sit in its completed state. The two-argument `play` keeps its signature and delegates with a public constant, `LOOP_FOREVER` (-1). That way `LoopingAudioPlayer.getInstance().play(BaseApplication.getContext(), raw)` keeps looping as it does today, and the tests that expect the shared player to be in the started state keep seeing that.

The tricky part is that `onCompletion` currently re-enters through the public `play`. If the count lived in `play`, every replay would reset it and the sound would never stop. So I move the existing body (remember context and id, open the descriptor, reset, set the data source, `prepareAsync`, close the descriptor) into a private `prepareAndStart`. Both public `play` methods set the count and call it, and `onCompletion` calls it directly. The body itself is untouched, including its comments and its handling of `IOException` and other exceptions, so the `resId` field that a test reads by reflection is still written the same way.

I considered `MediaPlayer.setLooping(true)`, since it would remove the gap between repeats. But it loops without limit and offers no count, and switching the endless mode to it would change the completion behaviour callers rely on today. A counter in this class fits the existing reset-and-prepare loop with the least disturbance.

The state is one field, `remainingPlays`. It holds the plays still owed, counting the one in progress. A negative value means loop forever, and zero means the count has run out. In `onCompletion` I decrement it only while it is positive, then return early if it is zero, and otherwise replay. Take `play(ctx, id, 3)`. The first play finishes and the count goes 3→2, so it replays. The next completion takes it to 1 and it replays again. The third takes it to 0 and it stops, so three plays in total. With the two-argument call the field is -1. It is never decremented, the zero check never fires, and the sound replays forever, exactly as the current lines do.

Some edge cases. A count of zero or below has no sensible "play nothing" meaning for a method that starts playback at once, so any value below 1 maps to `LOOP_FOREVER`, and the Javadoc says so. Because the count sits at zero after the last play instead of going negative, a later `resume()` probably restarts the sound from the beginning, since `start` from the completed state rewinds. When that play finishes, the count is still zero and the loop does not come back to life. Had I decremented unconditionally, the count would have gone to -1 and a single resume would have turned a one-shot sound into an endless loop. A new `play` call always overwrites the count, so switching from a counted sound to an endless one, or the reverse, needs no extra reset.

Callers that reach into the public `mediaPlayer` field directly are not affected. The null check in `onCompletion` stays in front of the new logic, so after `release` nothing replays, whatever the count. The class header comment says `onCompletion` calls `play` again, which will no longer be true, so I reword it and mention the play count there.

A test should pin down three things. With `play(ctx, id, 2)`, after one simulated completion the shadow player is back in the started state. After the second completion it is not, and the stored `resId` is unchanged. The two-argument `play` should still return to the started state after any number of completions. Finally, resuming a one-shot sound and completing it again should leave the player stopped rather than looping.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw audio resource over and over through a single shared MediaPlayer. getInstance
  * creates the instance lazily under a lock. play resets the player, points it at the resource and
- * prepares it asynchronously, and onPrepared starts it. onCompletion calls play again with the
- * stored context and resource id, which closes the loop. Once release has run, the player field is
- * null and pause, resume and the replay do nothing.
+ * prepares it asynchronously, and onPrepared starts it. onCompletion prepares the stored resource
+ * again with the stored context, which closes the loop. play can also be given a number of times
+ * to play the resource; once that many plays have finished, onCompletion stops replaying. Once
+ * release has run, the player field is null and pause, resume and the replay do nothing.
  */
 package app.core;
 
@@ -21,6 +22,17 @@
 
     private Context context;
     private int resId;
+
+    /**
+     * Passed as the play count to loop until paused or released.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Plays still owed for the current resource, counting the one in progress; negative loops
+     * forever and zero means the count has run out.
+     */
+    private int remainingPlays = LOOP_FOREVER;
 
     /**
      * Public, so callers can reach the player directly, bypassing the null checks below.
@@ -58,6 +70,19 @@
 
 
     public void play(Context context, int resId) {
+        play(context, resId, LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the resource the given number of times in a row, then stops on the last completion.
+     * Any count below 1 loops forever, like the two-argument play.
+     */
+    public void play(Context context, int resId, int times) {
+        remainingPlays = times < 1 ? LOOP_FOREVER : times;
+        prepareAndStart(context, resId);
+    }
+
+    private void prepareAndStart(Context context, int resId) {
         try {
             // Stored so that onCompletion can replay the same resource with the same context.
             this.context = context;
@@ -100,9 +125,17 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         try {
             if (this.mediaPlayer != null) {
+                if (remainingPlays > 0) {
+                    remainingPlays--;
+                }
+                // A finished count stays at zero, so a resume after the last play does not
+                // restart the loop either.
+                if (remainingPlays == 0) {
+                    return;
+                }
                 // Each loop goes through reset and prepare again rather than rewinding, so there
                 // is a short gap between repeats.
-                play(context, resId);
+                prepareAndStart(context, resId);
             }
         } catch (Exception e) {
 
